The blacklist test picks which user to remove from the first row's name. Any name other than the first blocked user's, such as a blank row, is quietly treated as the second user, and the second row is never read. The test says each row hides its remove button outside edit mode and shows it inside, but checks only the first row and never checks that edit mode shows it. After the last removal it reads the edit button and item count without running posted work or laying the list out again, so the empty row is never seen. The test should check these states for real.

The test blocks two users for the signed-in user, opens the blacklist from the settings screen, lays the RecyclerView out and reads the name in the first row. It then sets `removed = first.equals(a.name) ? a : b`. That ternary has only two outcomes, but the row can hold more than two things. If the first row shows 拉黑甲, a is removed. If it shows 拉黑乙, b is removed. If it shows an empty string, a placeholder, or a third user, b is still chosen. So the branch meant for "拉黑乙 comes first" also catches every wrong answer, and the test goes on as if the row were fine.

Here are two inputs. When the adapter binds correctly and a comes first, `first` is "拉黑甲", `removed` is a and `kept` is b. That is the same under the current lines and under the new ones. Now suppose the name field is bound to nothing, so `first` is "". Today `removed` becomes b and `kept` becomes a, and the first failure comes only later, far from its cause, at the server-side `isBlack` check after a removal. With the new lines the test fails at once, with a message naming the unexpected first row. The second row's name is also read now and has to equal `kept.name`. A list that showed the same user twice, or one user and a blank, therefore fails before edit mode starts.

The comment says "each row's remove button is hidden", but only `getChildAt(0)` is checked. A holder that shows the button only for later positions would pass. I loop over every laid-out child and assert `View.GONE` for each. To make the loop meaningful I also assert that two children are laid out, not only that the adapter reports two items. The layout helper probably gives the list enough room for two short rows. The rest of the test already relies on row 0 being present after each layout, so this asks little more of it.

The header says edit mode "shows the per-row remove button", but the test never checks this. It calls `performClick()` on `black_tv`, and that fires the listener even on a view that is GONE. A screen that never revealed the button in edit mode would still pass today. After the title click, the idle and the re-layout, I assert `View.VISIBLE` on every row's button before the first removal. After the first removal I assert that the single remaining row still shows its button, which means edit mode survives the removal. Before entering edit mode I also check that the edit text is visible while users are listed. Without that, the closing `View.GONE` check could pass against a button that was never shown.

The last block is the real ordering problem. The test already knows that the title's state changes through work posted to the paused main looper, because it idles that looper before reading "完成" after the click. After the final removal it reads `edit.getVisibility()` straight after `TestEnv.awaitReplies()` with no idle. If the adapter or activity posts the change that hides the title's right text, the read depends on timing rather than on the final state. The same block asserts "the empty row" using only `getItemCount()`, without laying the list out. A stale child showing the kept user would go unnoticed. I add an idle of the main looper and a re-layout before those asserts, matching what the test already does after the title click and after the first removal.

For the empty row I avoid assuming anything about its layout that the test does not already state. It must be the only laid-out child. If it happens to contain a `name_tv`, that view must not show the kept user's name. If the empty layout has no `name_tv`, `findViewById` returns null and the check passes, which is the correct result.

I considered replacing the name-based choice with a fixed order, such as always removing a. The header says plainly that row order is not assumed, so that would drop a deliberate property. Sorting the names and comparing the pair is another option, but it hides which row is which. The current approach uses the first row to decide which user to remove, and I keep that and only close the fallback.

Nothing outside the test changes. `UserInfoEditActivityTest.layout`, `TestEnv.awaitReplies` and `ShadowLooper.idleMainLooper` are already called in the same way, and no new imports are needed because `View`, `TextView` and the assert methods are already imported. No existing check is loosened. The item-count assertions, the server-side `isBlack` checks, the "完成" text and the final `View.GONE` on the edit button all remain, and each one now runs against a state that is settled and laid out.

After the fix, the test pins these things down: the list shows exactly the two blocked users, one per row. Outside edit mode every row hides its remove button and the edit text is visible. In edit mode every row shows the button. Removing one user leaves the other still in edit mode with its button shown. Removing the last one leaves a single empty row with no user name and no edit button.

@@ -51,21 +51,36 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         UserInfoEditActivityTest.layout(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
         String first = ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
+        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.name_tv)).getText().toString();
+        // The first row must show one of the two blocked users; a row with any other name fails here
+        // instead of being taken for 拉黑乙.
+        assertTrue("unexpected first row: " + first, first.equals(a.name) || first.equals(b.name));
         // Which user is removed depends on the first row's name: if 拉黑乙 comes first, b is removed
         // and a is kept.
         User removed = first.equals(a.name) ? a : b;
         User kept = removed == a ? b : a;
+        // The second row shows the other blocked user.
+        assertEquals(kept.name, second);
         // Outside edit mode, each row's remove button is hidden.
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.black_tv).getVisibility());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.black_tv).getVisibility());
+        }
 
         TextView edit = list.findViewById(R.id.title_right_tv);
+        // While users are listed, the edit button is shown.
+        assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         // Runs whatever the title click posted to the paused main looper before the title's text
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("完成", edit.getText().toString());
         UserInfoEditActivityTest.layout(rv);
+        // In edit mode, each row's remove button is shown.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.black_tv).getVisibility());
+        }
         rv.getChildAt(0).findViewById(R.id.black_tv).performClick();
         TestEnv.awaitReplies();
         assertFalse(server.isBlack(me.uid, removed.uid));
@@ -73,13 +88,23 @@
         // The list is laid out again because removing a row changes its children.
         UserInfoEditActivityTest.layout(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
         assertEquals(kept.name, ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // The remaining row stays in edit mode, so its remove button is still shown.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.black_tv).getVisibility());
 
         rv.getChildAt(0).findViewById(R.id.black_tv).performClick();
         TestEnv.awaitReplies();
         assertFalse(server.isBlack(me.uid, kept.uid));
+        // Runs whatever the removal posted to the paused main looper, then lays the list out again
+        // so the single row read below is the empty row rather than a stale user row.
+        ShadowLooper.idleMainLooper();
+        UserInfoEditActivityTest.layout(rv);
         // the empty row and no edit button
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
+        View emptyName = rv.getChildAt(0).findViewById(R.id.name_tv);
+        assertTrue(emptyName == null || !kept.name.equals(((TextView) emptyName).getText().toString()));
         assertEquals(View.GONE, edit.getVisibility());
     }
 }
